The music player picker lists players in whatever order the package manager happens to report media-button receivers. That order has nothing to do with the app names, so with several players installed the user has to scan the whole list to find one, and the order can shift between visits. The list should be shown alphabetically by the player's displayed name, in a way that follows the user's language conventions and ignores case. The checkmark and the saved choice must still point at the right player. When the stored player is missing, the default should be the first player by name.

Today loadPlayers walks the result of queryBroadcastReceivers for ACTION_MEDIA_BUTTON and appends one PlayerInfo per package, in the order the receivers come back. Nothing reorders the list afterwards. The adapter draws players by position, and selectedIndex is a position in that same list, so what the user sees is exactly the package manager's order. That order is not alphabetical and is not something the user can predict. This is the gap I want to close.

The natural place to sort is inside loadPlayers, after the loop has built the list and before the stored "music_player" preference is resolved to an index. The resolution loop compares packageName against the preference and records i as selectedIndex. If I sort first, that index points into the sorted list without any further work. The adapter, the item click handler and onBackPressed all index players with positions, and players is assigned from the list that loadPlayers returns. They keep working unchanged, because the list they index is simply the sorted one. Sorting later, for example in onCreate after loadPlayers returns, would leave selectedIndex pointing at the old position, and I would have to recompute it. Sorting inside loadPlayers avoids that.

For the ordering itself I want it locale-aware rather than a plain String.compareTo. Plain comparison puts every uppercase label before every lowercase one and treats accented letters badly. String.CASE_INSENSITIVE_ORDER fixes case but still ignores locale rules. java.text.Collator from the standard library does both. I set its strength to SECONDARY so case differences do not decide the order but accents still do. Collator instances are not thread-safe. I therefore give each sort its own comparator built on a fresh Collator.getInstance() rather than a shared static one. loadPlayers runs once per onCreate, so creating it there costs nothing noticeable.

Two players can carry the same label. In that case I fall back to comparing packageName, which is unique per entry because the loop already skips duplicate packages. The order is then total and stays the same between visits. appName is always a non-null string, because it comes from getApplicationLabel(ai).toString(), and packageName comes from ai.packageName, so the comparator does not need null handling.

Here is an example with two players. The package manager reports com.zeta.player with the label "Zeta" first, then com.alpha.music with the label "alpha Music", and the stored preference is com.alpha.music. Under the present lines the list is [Zeta, alpha Music] and selectedIndex is 1. Under the new lines the list is [alpha Music, Zeta] and selectedIndex is 0. Case does not matter here, since "alpha" sorts before "Zeta" at secondary strength. Now suppose the preference names a package that has since been uninstalled. The fallback sets selectedIndex to 0 and writes list.get(0).packageName back. Today that stores com.zeta.player, because it was reported first. Afterwards it stores com.alpha.music, because it is first by name. This is a visible change in the default choice, and the task asks for it. The fallback comment talks about index 0 being chosen, so I adjust it to say that index 0 is now the first player by name.

With an empty list the sort does nothing, selectedIndex stays -1 and nothing is saved, the same as now. The header comment describes what loadPlayers does, so it should also mention the sorting. Beyond that, the new code needs imports for Collator, Collections and Comparator.

I keep the comparator as a small static nested class next to PlayerInfo and ViewHolder, matching how the file already groups its helper types. MusicController only starts this activity by class, so nothing outside depends on the list order.

A test should install or fake a few receivers whose reported order differs from name order, including labels that differ only in case and two that share a label. It should then check three things: the rows come out in collated order with ties broken by package name, the checkmark lands on the stored player at its new position, and with a missing stored player the alphabetically first package is the one written to "music_player".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the music player that the lock screen uses, from apps that receive media
- * button broadcasts. loadPlayers builds one entry per package and resolves the stored
- * "music_player" preference to an index. The adapter then draws the list with that index
+ * button broadcasts. loadPlayers builds one entry per package, sorts the entries by app name and
+ * resolves the stored "music_player" preference to an index. The adapter then draws the list with
+ * that index
  * highlighted. Tapping a row saves it, launches that player and closes this screen; Back saves the
  * current index before leaving.
  */
@@ -26,7 +27,10 @@
 import com.dalvodor.launcher.R;
 import com.dalvodor.wallpaper.prefs.PreferenceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicPlayerPickActivity extends BaseLockActivity 
@@ -41,6 +45,29 @@
 		ImageView iconView;
 		TextView nameView;
 		ImageView selectedView;
+	}
+	
+	/**
+	 * Orders players by their label as the current locale sorts it, ignoring case, so the list
+	 * reads alphabetically whatever order the receivers are reported in. Labels that compare
+	 * equal fall back to the package name, keeping the order stable between visits.
+	 */
+	static class PlayerNameComparator implements Comparator<PlayerInfo> {
+		private final Collator collator;
+		
+		PlayerNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(PlayerInfo lhs, PlayerInfo rhs) {
+			int result = collator.compare(lhs.appName, rhs.appName);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
 	}
 	
 	private ImageView backButton;
@@ -86,6 +113,9 @@
 			pi.appName = pm.getApplicationLabel(ai).toString();
 			list.add(pi);
 		}
+		// Sort before resolving the stored preference so selectedIndex points into the sorted
+		// list that the adapter and click handler index.
+		Collections.sort(list, new PlayerNameComparator());
 		String defaultPlayer = PreferenceHelper.getString(this, "music_player", "");
 		for (int i = 0; i < list.size(); ++i) {
 			if (defaultPlayer.equals(list.get(i).packageName)) {
@@ -94,8 +124,8 @@
 			}
 		}
 		// Fallback when the stored package is not found. For example, if the saved player was
-		// uninstalled and three players remain, index 0 is chosen and written back. With no
-		// players, selectedIndex stays -1 and nothing is saved.
+		// uninstalled and three players remain, index 0, the first player by name, is chosen and
+		// written back. With no players, selectedIndex stays -1 and nothing is saved.
 		if (selectedIndex == -1 && list.size() != 0) {
 			selectedIndex = 0;
 			PreferenceHelper.putString(this, "music_player",
